The rule for which limit value the ticket shows, the given value for stop-with-limit types and cleared otherwise, is written out twice in the ticket pane: once when a whole ticket is applied and once when prices are reset. It should live in one place so the two paths cannot drift apart, with no change in behaviour.

Both setData and resetPrice finish their price work with the same decision. If OrderEntryUtilities.isStopWithLimitType accepts the order type, limitPricePane receives a number; otherwise it receives Double.NaN. Only the source of the number and of the type differs: setData uses its limit argument and asks orderTypePane for the type, while resetPrice uses the price it has just written to the primary pane and its local type. Anyone adjusting the rule has to find both copies, and missing one would make a ticket applied as a whole behave differently from one whose prices are reset.

I move the decision into a private applyLimit(type, limit) and let both methods call it. The type stays a parameter and is not read from orderTypePane inside the helper, because resetPrice already holds the type in a local and should keep deciding on that same value. Folding more into the helper, such as the setPrice calls on the two panes, is tempting, but the rule about the limit is the part that must agree, so I stop there. Inside the helper one setLimit call with a conditional argument is enough, since both branches differ only in the value.

Take setData with price 101.5 and limit 101.25. With OrderType.STWL, which I take to be a stop-with-limit type, the limit pane gets 101.25 today and gets 101.25 through applyLimit; with a type that is not stop-with-limit it gets NaN both ways. In resetPrice a NaN price on a stop-with-limit type still passes through as NaN. The ticket's owner passes the message price for both numbers in setData, so for it the limit either equals the price or is cleared, as now.

The calls sit at the same points, after the primary price is written and inside the existing try blocks, so ordering and error reporting hold. The explanation of the rule moves from setData to the helper. A test should pin both paths for one stop-with-limit type and one other type, checking for the passed value and NaN respectively.

@@ -461,13 +461,7 @@
             primaryPricePane.setCurrentPrice(security);
             limitPricePane.setPrice(security);
             primaryPricePane.setPrice(price);
-            // The limit value is kept only for stop-with-limit types; any other type clears it to
-            // NaN.
-            if (OrderEntryUtilities.isStopWithLimitType(orderTypePane.getOrderType())) {
-                limitPricePane.setLimit(limit);
-            } else {
-                limitPricePane.setLimit(Double.NaN);
-            }
+            applyLimit(orderTypePane.getOrderType(), limit);
             resetContingency();
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Trade Ticket - set data");
@@ -757,6 +751,13 @@
         if (cpi != null) {
             cpi.clearContingency();
         }
+    }
+
+    /**
+     * The limit value is kept only for stop-with-limit types; any other type clears it to NaN.
+     */
+    private void applyLimit(OrderType type, double limit) {
+        limitPricePane.setLimit(OrderEntryUtilities.isStopWithLimitType(type) ? limit : Double.NaN);
     }
 
     // set the prices appropriately for the ticket. the behavior of this method
@@ -828,11 +829,7 @@
             primaryPricePane.setPrice(price);
 
             // if a stop price is enabled, set the stop limit price to the initial market price
-            if (OrderEntryUtilities.isStopWithLimitType(type)) {
-                limitPricePane.setLimit(price);
-            } else {
-                limitPricePane.setLimit(Double.NaN);
-            }
+            applyLimit(type, price);
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Trade Ticket - reset price");
         }
